In the play history list, a row whose history has no cover picture keeps whatever image the recycled row showed before, so it can display another course's cover. Such rows should show a default cover instead, and screens should be able to choose which drawable serves as that default.

Today the constructor builds the display options from R.drawable.video_bg. In getView the cover URL is normalised so that a null picture becomes "", and displayImage runs only when that string is non-empty. With an empty URL nothing touches holder.thumbnail. Because convertView is reused, the ImageView keeps the bitmap from the last history it showed. A load that is still running for that earlier URL can also finish later and overwrite the row. Take a history with coursePic null drawn into a row that last showed course A: today it shows A's cover. With the new lines it shows the default drawable.

I want the empty-URL branch to cancel any pending display task on the thumbnail and then set the default cover explicitly. Calling displayImage with an empty URI would probably also end on the options' placeholder, but that depends on how ImageLoaderUtil configures the options. Setting the resource directly makes the result certain. The cancelDisplayTask call is what keeps a late-finishing earlier load from replacing the default cover.

For the option, I store the default cover resource in a field and add a second constructor that takes it. The existing two-argument constructor delegates with R.drawable.video_bg. The same resource feeds ImageLoaderUtil.getDisplayImageOptions, so the loading image and the fallback for a missing cover stay consistent. Both activities construct the adapter with a context and a list, so their behaviour is unchanged apart from the missing-cover fix. Passing R.drawable.video_bg explicitly gives exactly the same result as the old constructor. The constructor comment that names video_bg becomes false and has to describe the default cover instead, and the comment in getView should mention the new else branch.

A test should inflate a row for a history with a cover, reuse that convertView for a history whose coursePic is null, and check that the thumbnail holds the default drawable. A second case should use a custom resource passed to the new constructor and verify that this resource appears for an empty coursePic. Histories with a non-empty URL still go through displayImage as before.

@@ -30,14 +30,24 @@
     private List<HistoryDto> histories;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private int defaultCoverRes;
 
     public PlayHistoryAdapter(Context context, List<HistoryDto> histories) {
+        this(context, histories, R.drawable.video_bg);
+    }
+
+    /**
+     * Creates the adapter with the given drawable as default cover: it is passed to ImageLoaderUtil
+     * for the display options and shown for histories without a cover picture.
+     */
+    public PlayHistoryAdapter(Context context, List<HistoryDto> histories, int defaultCoverRes) {
         this.context = context;
         this.histories = histories;
+        this.defaultCoverRes = defaultCoverRes;
         // Uses the shared ImageLoader instance with options built by ImageLoaderUtil from the
-        // video_bg drawable.
+        // default cover drawable.
         imageLoader = ImageLoader.getInstance();
-        displayOptions = ImageLoaderUtil.getDisplayImageOptions(R.drawable.video_bg);
+        displayOptions = ImageLoaderUtil.getDisplayImageOptions(defaultCoverRes);
     }
 
     public void setData(List<HistoryDto> histories) {
@@ -105,9 +115,13 @@
         } else {
             coverUrl = "";
         }
-        // Loading is only started when a cover URL is present.
+        // Loading is only started when a cover URL is present; otherwise any pending load for a
+        // recycled row is cancelled and the default cover is shown instead of the previous image.
         if (!TextUtils.isEmpty(coverUrl)) {
             imageLoader.displayImage(coverUrl, holder.thumbnail, displayOptions);
+        } else {
+            imageLoader.cancelDisplayTask(holder.thumbnail);
+            holder.thumbnail.setImageResource(defaultCoverRes);
         }
 
         holder.titleText.setText(history.getCourseName());
